The refetch countdown on the phone code screen does not survive recreation of the activity. After a rotation, or when the system rebuilds the screen after killing the process, the full 60 seconds start again. Two things follow. A user who rotates the phone keeps being locked out of requesting a new code. A user whose countdown had already ended sees the refetch button disabled again for another minute. After recreation the countdown should carry on from where it actually stands, and an expired countdown should leave the button usable at once.

Today `onCreate` always ends in `initView()`, and `initView` always ends in `startCounter()`. That builds a `RefetchCounter` over `COUNT_DOWN_TIME`, which is 60 * 1000 ms. `savedInstanceState` is handed to `super.onCreate` and used for nothing else. Nothing about the countdown is written out when the activity might be destroyed. `onDestroy` only cancels `_counter`. So every new instance of the activity behaves as if the screen had just opened, including one that the platform creates after a configuration change or a restore.

The cause is plain. The timer lives only inside the `CountDownTimer` object, and that object dies with the instance. The button's enabled state and its label are not restored by the framework either. A `Button` does not freeze its text by default, and the enabled flag is not part of its saved state. So whatever `onCreate` does is all the user sees. Two cases show the effect.

First case: the user opens the screen, waits 20 seconds, then rotates. Now the new instance runs a fresh 60 000 ms timer, and the label starts again from around "(59)". After the change, the old instance saves a deadline of open time plus 60 000 ms. The new instance finds about 40 000 ms left and starts a timer over that span. The label continues at around "(39)", because `onTick` truncates.

Second case: the user rotates 70 seconds after opening. By then `onFinish` has already enabled the button. Today the new instance disables it again for a full minute. After the change, the saved deadline is 0, because `onFinish` clears it. The restore path sees no time left and enables the button with the plain label straight away.

I keep the end of the countdown as an absolute point on `SystemClock.elapsedRealtime()`, not as the remaining milliseconds. When only the remaining time is stored, the time between saving and restoring is lost. That gap is tiny for a rotation but may be long when the process was killed in the background. The elapsed-realtime clock keeps running through both, and unlike `System.currentTimeMillis()` it does not jump when the user or the network changes the wall clock. `SystemClock` is in `android.os`, next to `CountDownTimer`, so the only new import is that one class.

The field `_countDownDeadline` holds the deadline, and 0 means no countdown is running. `startCounter` now takes the span to run. It sets the deadline to now plus that span, then builds the `RefetchCounter` over the same span. The refetch click passes `COUNT_DOWN_TIME`, so it behaves as before: the button is disabled at once and the full minute begins. `onFinish` resets the deadline to 0 before it shows the enabled button. `onSaveInstanceState` writes the deadline under a private bundle key. Because it always writes the key, a restored bundle from this screen always carries it, and a value of 0 simply means the countdown had already ended.

On the way in, a new `initCounter(savedInstanceState)` takes the place of the bare `startCounter()` call at the end of `initView`. `initView` now receives the bundle from `onCreate`. With no bundle, or with a bundle that lacks the key, it starts the full countdown exactly as today. The Robolectric setup in the tests goes through `setup()` with no saved state, so it takes this path and gets the same screen as before. With a stored deadline, the method works out the time left. If that is zero or less, it enables the button at once. Otherwise it starts a counter over what remains.

There are two edge cases. The remaining span is capped at `COUNT_DOWN_TIME` with `Math.min`. A deadline further out than one full countdown cannot come from this screen, and the cap keeps any odd value from locking the button for longer than a normal wait. A remaining span smaller than one tick interval also needs no special case: `CountDownTimer` then simply calls `onFinish` almost at once.

The restore path that skips the timer changes an assumption in `onDestroy`. Its comment says `_counter` is always set, because `onCreate` always reaches `startCounter`. That stops being true when a recreated instance finds its countdown already over. `_counter` then stays null, and an unguarded `_counter.cancel()` would throw on the next destroy. So `onDestroy` cancels only when `_counter` is set, and its comment now says why it can be null.

The code that makes the button look enabled currently sits only in `onFinish`: the enable colour, the plain label and `setEnabled(true)`. The restore path needs the same three steps, so I pull them into a small `showRefetchEnabled(String btnText)` on the activity. `onFinish` calls it with its `_btnText`. The restore path calls it with the same `R.string.phone_code_refetch` string that `startCounter` reads. Both paths therefore end in the same state, and there is no second copy to drift.

There are two other ways to do this. I could declare configuration changes as handled in the manifest, but that lives outside this class. It would also do nothing for a process that the system kills and restores. I could keep the deadline in a static field, but then it would leak across separate launches of the screen. A later verification attempt would then start with a countdown it never earned. The instance-state bundle has exactly the lifetime of this particular screen, which is the lifetime wanted here.

Several things stay as they are. The comment in `startCounter` that a refetch click can only follow a finished countdown is still true, because the `RefetchCounter` constructor still disables the button. The comment on the refetch click stays accurate. The submit check, the back handling and the strategy calls are untouched, and no strategy method is called at any new point. The `onCreate` comment about running `initStragegy` before `initView` still holds. The class header says the countdown starts when the screen opens and restarts on every refetch click. I extend it so it also says that recreation continues the countdown instead of starting over.

A test should pin down four things. It should recreate the activity partway through the countdown, for example with the Robolectric controller, and check that the button is still disabled. It should advance the shadowed clock by the remaining time only and check that the button becomes enabled and shows the plain label. It should recreate after the countdown has finished and check that the button is enabled at once, not disabled for another minute. Last, it should check that a fresh launch with no saved state still disables the button, and that a refetch click still restarts a full countdown.

@@ -3,7 +3,8 @@
  * comes from an IActionStragegy, which arrives as a Serializable extra in the launch Intent. That
  * strategy supplies the tip texts and handles code refetch, code confirmation and quitting. A
  * 60-second countdown keeps the refetch button disabled. It starts when the screen opens and
- * restarts on every refetch click. Submit passes the code on only when it has exactly four
+ * restarts on every refetch click; when the activity is recreated it carries on from where it
+ * was instead of starting over. Submit passes the code on only when it has exactly four
  * characters.
  */
 package com.obrabex.apps.matrix.account.register;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,17 @@
 	private Button _refetchBtn;
 	private CountDownTimer _counter;
 	
+	/**
+	 * Key under which _countDownDeadline is saved when the activity may be recreated.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long _countDownDeadline;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -49,7 +62,7 @@
 		// all call into _actionStragegy.
 		initStragegy();
 		
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	private void initStragegy() {
@@ -57,7 +70,7 @@
 		_actionStragegy = (IActionStragegy)intent.getSerializableExtra(INTENT_FLAG_STRAGEGY_IACTIONSTRAGEGY);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		initBackBtn();
 		
 		initValidateTip();
@@ -66,20 +79,63 @@
 		
 		initSubmit();
 		
-		startCounter();
-	}
-	
-	private void startCounter() {		
+		initCounter(savedInstanceState);
+	}
+	
+	/**
+	 * A fresh start runs the full countdown. When the activity is recreated, for example after a
+	 * rotation or after the system restored it, only the rest of the earlier countdown runs, and
+	 * if that has already run out the refetch button is enabled at once.
+	 */
+	private void initCounter(Bundle savedInstanceState) {
+		if(null == savedInstanceState || !savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+			startCounter(COUNT_DOWN_TIME);
+			return;
+		}
+		
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0) {
+			// The earlier countdown is over, or none was running when the state was saved.
+			showRefetchEnabled(getResources().getString(R.string.phone_code_refetch));
+			return;
+		}
+		
+		// A deadline further away than one full countdown cannot come from this screen, so the
+		// wait never grows beyond COUNT_DOWN_TIME.
+		startCounter(Math.min(remaining, COUNT_DOWN_TIME));
+	}
+	
+	private void startCounter(long millisInFuture) {		
 		String btnText = getResources().getString(R.string.phone_code_refetch);
+		// The deadline is kept on the elapsedRealtime clock, which keeps counting while the
+		// activity is being recreated and does not jump when the wall clock is changed.
+		_countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 		// Each call stores a new timer in _counter. The RefetchCounter constructor disables the
 		// button, so a refetch click can only follow a countdown that has already finished.
-		_counter = new RefetchCounter(COUNT_DOWN_TIME,COUNT_DOWN_INTERVAL,btnText).start();
+		_counter = new RefetchCounter(millisInFuture,COUNT_DOWN_INTERVAL,btnText).start();
+	}
+	
+	private void showRefetchEnabled(String btnText) {
+		_refetchBtn.setTextColor(getResources().getColor(R.color.register_validate_refresh_btn_enable));
+		_refetchBtn.setText(btnText);
+		_refetchBtn.setEnabled(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown is running; initCounter then enables the refetch button at once.
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, _countDownDeadline);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// _counter is always set here, because onCreate reaches startCounter through initView.
-		_counter.cancel();
+		// _counter stays null when a recreated activity finds its countdown already over, so
+		// there is nothing to cancel then.
+		if(null != _counter) {
+			_counter.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -90,7 +146,7 @@
 			public void onClick(View v) {
 				// The countdown restarts before the fetch, so the button is disabled at once and
 				// cannot be tapped again while the request is made.
-				startCounter();
+				startCounter(COUNT_DOWN_TIME);
 				_actionStragegy.fetchCode(PhoneRegisterValidateActivity.this);
 			}
 		});
@@ -186,10 +242,10 @@
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends, the plain label and the enabled colour come back.
-			_refetchBtn.setTextColor(getResources().getColor(R.color.register_validate_refresh_btn_enable));
-			_refetchBtn.setText(_btnText);
-			_refetchBtn.setEnabled(true);
+			// When the countdown ends, no deadline is kept any more, and the plain label and the
+			// enabled colour come back.
+			_countDownDeadline = 0;
+			showRefetchEnabled(_btnText);
 		}
 		
 	}
